When a local task's counts change, its whole row in the task list is bound again from scratch, name and creation time included, and the progress bar jumps straight to its new value. For a task that is being worked through, the row is probably redrawn after nearly every call, which is distracting and makes progress hard to follow.

Update such a row in place. If its name and creation time are the same, leave those alone, refresh the rest and let the bar glide to the new percentage. Rows that scroll in or are reused must still show their own value at once, with no glide.

The diff callback answers two questions today: whether two items are the same task, by id, and whether their contents are equal, by `==`. It says nothing about what differs. When `areContentsTheSame` returns false, the list machinery gets a change with no payload, and the only response available is the full `onBindViewHolder`. That sets the name, builds a `SimpleDateFormat` for the creation time, and then works through everything else.

Two visible effects follow. With the stock item animator, a change without a payload is normally shown by cross-fading an old and a new view for the same row, so the row blinks even though most of its text is identical. And `holder.progressBar.progress = percent` sets the bar directly, so it jumps. Counts are the part of a task most likely to change while it is on screen, so the common update is probably the one handled most clumsily.

The natural hook is `getChangePayload` on the same callback. The simplest alternative is to switch off change animations on the list, but that belongs to whoever owns the `RecyclerView`, would hide the blink for renames as well, and would still leave the adapter unable to tell a live update from a fresh bind. That distinction is exactly what the glide needs: the bar should move only when the row already shows this task.

I considered a payload that lists every changed field. That would need a comparison for each field and a branch for each view, and it would go quietly wrong if a displayed field were forgotten. The opposite test is safer: if `taskName` and `createdAt` are both equal, return one marker object, otherwise return null. The in-place path then refreshes everything except those two texts. If some other property of the task changes, the row is still right, because only the two texts known to be equal are skipped. A single shared marker also lets neighbouring changes be batched into one notification, since their payloads are equal.

On the binding side, I keep the two-argument `onBindViewHolder` for the name and the time and have it finish by calling a shared `bindProgress` with `animate = false`. The three-argument overload calls the same function with `animate = true`, but only when the payload list is non-empty and holds nothing but the marker. Anything else goes to `super`, which by default performs the full bind. An empty list is the important case: that is what a newly attached or reused row receives, and it must not be mistaken for an in-place update.

For the bar, `ProgressBar.setProgress(int, boolean)` would be shorter, but it needs API 24 and I can't assume the minimum level here. An `ObjectAnimator` on the `progress` property works on any level this app is likely to support. I give each `ViewHolder` one animator and feed it new values on each run, so a long dialling session doesn't create a new one per call. The duration is 300 milliseconds, short enough to settle before the next count is likely to arrive.

Interruption is the main edge case. If a second update arrives mid-glide, the first animation has to stop, and the new one has to start from wherever the bar stands. `showProgress` therefore always cancels first and passes the bar's current value as the explicit start. The same cancel covers reuse: if a row is rebound to another task during a glide, the old animation stops and the bar is set directly to the new task's percentage, so one task's motion never leaks into another's row. If the bar already stands at the target, nothing is animated.

Take a task with 9 numbers that goes from 7 called to 8. The percentage goes from 700 / 9 = 77 to 800 / 9 = 88. Under the present lines the change carries no payload, the name and time are written again, and the bar jumps from 77 to 88. Under the new lines the marker is returned, the name and time stay untouched, the text reads "88%" at once, and the bar travels from 77 to 88. With 1000 numbers and a step from 500 to 501, both values truncate to 50, so the row updates in place and the bar simply stays put.

Now suppose the same task is renamed while its count goes from 7 to 8. `getChangePayload` returns null because the names differ, so the full bind runs as it does today: the new name appears and the bar goes straight to 88. I accept losing the glide here, since a rename should be rare and the row is visibly changing anyway. If a rename and a count change arrive separately before the next layout, the change without a payload forces a full bind too, so the new name can't be lost.

Compatibility is straightforward. The constructor keeps its single `onItemClick` parameter, and `TaskFragment` builds the adapter with one trailing lambda, so that call compiles and behaves as before. `DIFF` is public, and any other adapter that uses it will now receive the marker as a payload; unless it overrides the three-argument bind, it still does a full bind, though its change animation may become calmer. The tap handler still has to be checked to end up in the shared part, because it must carry the newest task after an in-place update too.

Tests should pin down the callback first: the marker for a count-only or status-only change, null when the name or the creation time differs. For binding, an empty payload list should put the bar at its value immediately, while the marker should leave the name view alone and bring the bar to 88 once the animation ends. A last case should start a glide, rebind the holder to another task, and confirm that the bar stays at that task's percentage.

@@ -2,10 +2,13 @@
  * Binds locally stored tasks to rows of the item_task layout, showing name, creation time, status
  * label, percent progress and call counts. ListAdapter diffs submitted lists with DIFF, matching
  * rows by id. onCreateViewHolder inflates a row and the ViewHolder looks up its views once.
- * onBindViewHolder then fills them from the task and forwards row taps to onItemClick.
+ * onBindViewHolder then fills them from the task and forwards row taps to onItemClick. When a
+ * task changes but keeps its name and creation time, its row is refreshed in place and the
+ * progress bar glides to the new value.
  */
 package cn.dranorel.caller.ui.main
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 ) : ListAdapter<LocalTask, LocalTaskListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        /** How long the progress bar takes to reach a new value during an in-place update. */
+        private const val PROGRESS_GLIDE_MS = 300L
+
+        /** Change payload meaning that the name and creation time shown in the row still hold. */
+        private val PROGRESS_CHANGED = Any()
+
         /**
          * Public, so other code can reuse the same id-then-equality diffing rules for LocalTask
          * lists.
@@ -36,6 +45,16 @@
 
             override fun areContentsTheSame(oldItem: LocalTask, newItem: LocalTask): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns the in-place marker unless the name or creation time differs; null asks for
+             * a full bind.
+             */
+            override fun getChangePayload(oldItem: LocalTask, newItem: LocalTask): Any? {
+                val headingUnchanged = oldItem.taskName == newItem.taskName &&
+                    oldItem.createdAt == newItem.createdAt
+                return if (headingUnchanged) PROGRESS_CHANGED else null
             }
         }
     }
@@ -54,6 +73,10 @@
         val tvCalled: TextView = view.findViewById(R.id.tv_called)
         val tvConnected: TextView = view.findViewById(R.id.tv_connected)
         val tvRate: TextView = view.findViewById(R.id.tv_connect_rate)
+
+        // One animator per row, given new values each time the bar has to move.
+        val progressAnimator: ObjectAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", 0).setDuration(PROGRESS_GLIDE_MS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +91,42 @@
         // The "[本地]" prefix marks the row as a locally stored task.
         holder.tvName.text = "[本地] ${task.taskName}"
         // createdAt is read as epoch milliseconds and shown as month-day hour:minute followed by a
-        // creation label; a new formatter is built on each bind.
+        // creation label; a new formatter is built on each full bind.
         holder.tvCallTime.text = SimpleDateFormat("MM-dd HH:mm 创建", Locale.CHINA)
             .format(Date(task.createdAt))
 
+        bindProgress(holder, task, animate = false)
+    }
+
+    /**
+     * Refreshes the row in place when every pending change carries the in-place marker. An empty
+     * payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the bar to percent. Any running glide is stopped first, so a reused row never keeps
+     * moving towards the value of the task it showed before.
+     */
+    private fun showProgress(holder: ViewHolder, percent: Int, animate: Boolean) {
+        holder.progressAnimator.cancel()
+        val current = holder.progressBar.progress
+        if (animate && current != percent) {
+            holder.progressAnimator.setIntValues(current, percent)
+            holder.progressAnimator.start()
+        } else {
+            holder.progressBar.progress = percent
+        }
+    }
+
+    /** Fills everything in the row except the name and creation time. */
+    private fun bindProgress(holder: ViewHolder, task: LocalTask, animate: Boolean) {
         // Status codes 0 to 3 map to labels; any other code falls through to "未知" below.
         val statusMap = mapOf(
             0 to "待开始",
@@ -87,7 +142,7 @@
             task.calledCount * 100 / task.totalCount
         } else 0
 
-        holder.progressBar.progress = percent
+        showProgress(holder, percent, animate)
         holder.tvProgressText.text = "${percent}%"
 
         holder.tvAssigned.text = "总数: ${task.totalCount}"
